Code that works with one end of a relationship type has to pick among separate from and to getters for the meaning, cardinality, revision rule, allowed business types and the "all types allowed" flag. A dialog that knows only which direction it is connecting must branch on every call. It must also decode cardinality and revision from bare numbers that are described only in comments, and write its own loop to check whether a given business type may stand at an end.

Each end should be available as a whole, with named values for cardinality and revision, and a simple check of whether a business type name is allowed there.

Today a relationship type holds everything it knows about its two ends in one server structure, `_attrb`. That structure is filled either by `open` or, when the server's listing carries it, by the listing constructor. The public surface splits it into pairs of getters: `getFromMeaning` and `getToMeaning`, `getFromCardinality` and `getToCardinality`, `getFromUponRevision` and `getToUponRevision`, `getFromAllTypesAllowed` and `getToAllTypesAllowed`, and `getFromTypes` and `getToTypes`. Nothing in the class treats one end as a unit.

The connect dialog shows the cost of this. It holds a `fromTo` flag and has to test it around each call, for example `!fromTo && type.getToAllTypesAllowed()` beside `fromTo && type.getFromAllTypesAllowed()`. Every new piece of end data a caller wants means another pair of branches.

The numeric values have the same weakness. The comments say cardinality is "0 for one, 1 for many" and upon revision is "0 for none, 1 for float, 2 for replicate". Those meanings exist only in prose. The relationship basic dialog reads `getFromCardinality` and `getFromUponRevision` into plain ints, and every caller that needs to know whether an end is "many" must repeat the magic number.

The question a connecting dialog really asks is whether a business type may stand at this end. No method answers it. The caller fetches the flag, builds a `BusinessTypeList` from the names, and searches it.

I want a value object for one end. It should carry the meaning, cardinality, upon-revision rule, the all-types flag and the allowed type names. It should answer whether a given business type name is allowed. Two accessors on the type, `getFromEnd(Context)` and `getToEnd(Context)`, hand it out. Next to them go named constants for the cardinality and revision values. The comments on the existing getters will point at those constants, so the numbers get a name without changing what those getters return.

I make the end a static nested class, `RelationshipType.End`, rather than a new top-level file. It only makes sense in the context of a relationship type. Nesting also lets its `getTypes` reuse the private static `businessTypes` helper, so the conversion from names to a `BusinessTypeList` stays in one place.

The constructor is package-private and takes the server structure and a `from` flag. It copies the fields of the chosen end once, so the ternaries live in one spot instead of in every caller. The type names array is cloned. A caller that holds an `End` then keeps a stable view even if the type is opened again later. `open` replaces `_attrb` rather than mutating it, but the clone costs nothing and guards against the struct's array being changed in place.

For the accessors I route through the existing private `attrb(context)`. That helper opens the type when nothing has been read yet, just as `getFromTypes` and `hasAttributes` already do. The other option was to read `_attrb` directly like `getFromMeaning` does. That would make the new accessors depend on the caller having opened the type or having checked `hasExtraData` first. Taking a `Context` and opening on demand matches the methods that already take one, and it makes the end usable straight after a plain `list` without extra data.

I leave the existing per-field getters exactly as they are: same signatures, same direct read of `_attrb`, same results. The relationship basic dialog and the connect dialog keep compiling and behaving as before. I also consider a single `getEnd(Context, boolean from)`. It maps most directly onto the `fromTo` flag, but a boolean argument reads poorly at the call site. Two named accessors follow the from/to naming the class already uses, and a caller with a flag can still write `fromTo ? type.getFromEnd(ctx) : type.getToEnd(ctx)` once.

The constants are `CARDINALITY_ONE` = 0, `CARDINALITY_MANY` = 1, `REVISION_NONE` = 0, `REVISION_FLOAT` = 1 and `REVISION_REPLICATE` = 2, taken straight from the existing comments. They describe values that already come back from the server. Nothing sent to or stored by the server changes. The end's `isMany()` compares against `CARDINALITY_MANY`, so that check is written once.

`allows(String typeName)` needs a precise definition. If the end's all-types flag is set it returns true for any name, including null. Otherwise it walks the stored names and returns true only on an exact, case-sensitive `equals` match. A null name is then never allowed, and an end with a null names array allows nothing. The method does not follow type inheritance, because this class has no way to know derivations. The javadoc says that names are compared exactly, so nobody expects a derived type to pass.

Two examples. Suppose the from end has `fromAllTypesAllowed` false and `fromTypes` of "Part" and "Document". Today a caller gets false from `getFromAllTypesAllowed()` and must scan a two-element `BusinessTypeList` itself. With the change, `getFromEnd(ctx).allows("Part")` is true, `allows("Assembly")` is false, and `getTypes()` yields the same two business types `getFromTypes` does. Suppose instead the to end has `toCardinality` 1 and `toUponRevision` 2. `getToCardinality()` still returns 1. `getToEnd(ctx).isMany()` returns true, and `getUponRevision()` returns 2, which equals `REVISION_REPLICATE`.

A test should pin down several things. An end built from a structure with distinct from and to values picks the right side for every field. `allows` returns true for any name when the flag is set and only for listed names otherwise. A null names array gives an empty `getTypes` and a false `allows`. `isMany` tracks the cardinality value. Changing the original names array after building an end does not change what it reports. `getFromEnd` on a type that was neither opened nor listed with extra data opens it first.

@@ -9,10 +9,22 @@
 
 /**
  * A relationship type of the server: its name and, once opened or when listed with them, the
- * meanings, cardinalities, revision rules and business types of its two ends.
+ * meanings, cardinalities, revision rules and business types of its two ends. Each end can also be
+ * taken as a whole, see {@link #getFromEnd} and {@link #getToEnd}.
  */
 public class RelationshipType implements ImageProvider
 {
+    /** Cardinality of an end: one. */
+    public static final int CARDINALITY_ONE = 0;
+    /** Cardinality of an end: many. */
+    public static final int CARDINALITY_MANY = 1;
+    /** What an end does upon revision: nothing. */
+    public static final int REVISION_NONE = 0;
+    /** What an end does upon revision: it floats to the new revision. */
+    public static final int REVISION_FLOAT = 1;
+    /** What an end does upon revision: it is replicated on the new revision. */
+    public static final int REVISION_REPLICATE = 2;
+
     private String _name;
     private boolean _hidden;
     private boolean _extraData;
@@ -166,6 +178,22 @@
         return businessTypes(attrb(context).toTypes);
     }
 
+    /**
+     * The from end as a whole; the type is opened if nothing was read yet.
+     */
+    public End getFromEnd(Context context) throws MatrixException
+    {
+        return new End(attrb(context), true);
+    }
+
+    /**
+     * The to end as a whole; the type is opened if nothing was read yet.
+     */
+    public End getToEnd(Context context) throws MatrixException
+    {
+        return new End(attrb(context), false);
+    }
+
     private static BusinessTypeList businessTypes(String[] names)
     {
         BusinessTypeList types = new BusinessTypeList();
@@ -185,7 +213,7 @@
     }
 
     /**
-     * 0 for one, 1 for many.
+     * {@link #CARDINALITY_ONE} (0) or {@link #CARDINALITY_MANY} (1).
      */
     public int getFromCardinality()
     {
@@ -198,7 +226,7 @@
     }
 
     /**
-     * 0 for none, 1 for float, 2 for replicate.
+     * {@link #REVISION_NONE} (0), {@link #REVISION_FLOAT} (1) or {@link #REVISION_REPLICATE} (2).
      */
     public int getFromUponRevision()
     {
@@ -219,4 +247,72 @@
     {
         return _attrb.toAllTypesAllowed;
     }
+
+    /**
+     * One end of a relationship type, as read when the type was opened or listed.
+     */
+    public static class End
+    {
+        private String _meaning;
+        private int _cardinality;
+        private int _uponRevision;
+        private boolean _allTypesAllowed;
+        private String[] _types;
+
+        End(bosRelationshipTypeAttrbSt attrb, boolean from)
+        {
+            _meaning = from ? attrb.fromMeaning : attrb.toMeaning;
+            _cardinality = from ? attrb.fromCardinality : attrb.toCardinality;
+            _uponRevision = from ? attrb.fromUponRevision : attrb.toUponRevision;
+            _allTypesAllowed = from ? attrb.fromAllTypesAllowed : attrb.toAllTypesAllowed;
+            String[] types = from ? attrb.fromTypes : attrb.toTypes;
+            _types = types == null ? null : (String[]) types.clone();
+        }
+
+        public String getMeaning()
+        {
+            return _meaning;
+        }
+
+        public int getCardinality()
+        {
+            return _cardinality;
+        }
+
+        public boolean isMany()
+        {
+            return _cardinality == CARDINALITY_MANY;
+        }
+
+        public int getUponRevision()
+        {
+            return _uponRevision;
+        }
+
+        public boolean isAllTypesAllowed()
+        {
+            return _allTypesAllowed;
+        }
+
+        public BusinessTypeList getTypes()
+        {
+            return businessTypes(_types);
+        }
+
+        /**
+         * Whether a business type of that name may stand at this end: any when all types are
+         * allowed, else only the types named; the names are compared exactly.
+         */
+        public boolean allows(String typeName)
+        {
+            if (_allTypesAllowed)
+                return true;
+            for (int i = 0; _types != null && i < _types.length; i++)
+            {
+                if (_types[i].equals(typeName))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
